Switching picture-in-picture on or off in the middle of unlocking a showroom loses the user's place. If the player enters PiP while an access code is being checked and then returns, the gate shows the plain locked state although the check is still running. An error is lost the same way: after leaving PiP, nothing tells the user that the code was refused. After PiP the gate should show the running check or the last error again, and an error arriving during PiP should wait until PiP ends. A successful unlock should still show at once.

The collector on isInPipModeStateFlow treats every state except UiState.Unlocked as disposable. Whenever the flow emits for the matching embedInstanceId, it replaces the current value with UiState.Locked(isPip = isInPip). That is right for a gate nobody has touched, but it also overwrites Checking and both errors. Nothing else in the view model remembers them, so they cannot come back when PiP ends.

Take a user who submits "0000" and moves the player into PiP before the answer arrives. Today the state goes from Checking to Locked(isPip = true), and on return to Locked(isPip = false), while validatePassword is still running. The gate then looks idle and invites a second submission that would overlap with the first. If the refusal arrives during PiP instead, _uiState becomes WrongPassword while the player is small, and leaving PiP turns it into Locked(isPip = false). The user comes back to a full-size gate that never mentions the refusal.

The cause is that _uiState holds two independent things at once: how far the code entry has got, and whether the player is in PiP. I want to keep the first one separately, in a private nullable entryState that holds Checking or the last error, and null until a code is submitted. While PiP is on, the collector still publishes Locked(isPip = true). When PiP ends, it publishes entryState if there is one, and Locked(isPip = false) otherwise. Unlocked stays untouched by PiP, as it is now.

The smaller alternative is to let Checking and the errors survive PiP changes the way Unlocked does. I decide against it because only Locked carries isPip. A Checking or WrongPassword state left in place during PiP would give the view no sign that the player has shrunk, and it would probably draw the full entry form in a tiny window. Adding isPip to those states would solve that, but they are plain objects that the view and tests can compare directly, so changing their shape reaches beyond this problem.

The result of a check needs its own rule. An unlock is published immediately, in PiP or not, because the stream should simply start. An error that finds the gate at Locked(isPip = true) is only stored in entryState, and the collector shows it when PiP ends. I can read that from the current state without asking the observer again: a submission always publishes Checking first, so a PiP Locked state at that moment means PiP began during the check. With the same "0000" example, the new sequence is Checking, Locked(isPip = true), and then WrongPassword on return. If PiP ends before the answer, the gate shows Checking again and the refusal replaces it as usual.

Submissions themselves keep publishing directly. An empty password still gives WrongPassword at once and a non-empty one gives Checking, with entryState set to the same value. An error that was already visible before PiP also returns afterwards, which is a deliberate change from the plain Locked state. The field has to be initialised before the init block, because viewModelScope can start the collector during construction and the collector reads entryState.

Callers need no changes. ShowroomGatewayView passes the trimmed access code to onEnterClicked, and the signature stays the same. The existing test builds the view model with a null PipObservable and submits "", "0000" and "2468". Without an observer nothing moves the gate into PiP after a submission, so every result is published as soon as it arrives, as before. The comments that describe PiP as replacing the checking and error states become wrong and need rewording.

New tests should drive a PiP observer whose embedInstanceId matches. They should pin down four cases: PiP on and off during a check returns to Checking; a refusal during PiP leaves Locked(isPip = true) and appears as WrongPassword afterwards; an error shown before PiP returns after it; and a success during PiP gives Unlocked(wasUnlockedBefore = false) immediately. An untouched gate should still alternate between the two Locked values. How easily PipObservable can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the lock state of one showroom id as a StateFlow. The initial state comes from the cache:
  * an id already stored starts Unlocked, any other id starts Locked with the current PiP mode.
- * While the gate is not unlocked, PiP changes for the matching embed instance rebuild the Locked
- * state. onEnterClicked moves through Checking to Unlocked or an error, and stores each success in
- * the cache. FactoryProvider builds the view model from the module and falls back to a
+ * While the gate is not unlocked, PiP for the matching embed instance shows as Locked, and leaving
+ * PiP brings back the running check or the last error, if there is one. onEnterClicked moves
+ * through Checking to Unlocked or an error, and stores each success in the cache; an error that
+ * arrives in PiP shows once PiP ends. FactoryProvider builds the view model from the module and falls back to a
  * process-wide cache.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation
@@ -48,15 +49,25 @@
     )
     val uiState: StateFlow<UiState> = _uiState
 
+    // How far the code entry has got, kept while PiP covers it: Checking or the last error, and
+    // null until a code is submitted.
+    private var entryState: UiState? = null
+
     init {
         // Without a PiP observer nothing is collected, and Locked keeps its initial isPip.
         pipObservable?.let { pip ->
             viewModelScope.launch {
                 pip.isInPipModeStateFlow.collect { isInPip ->
                     if (pip.embedInstanceId != embedInstanceId) return@collect
-                    // Checking and error states are also replaced by Locked when PiP changes; only
-                    // Unlocked survives.
-                    _uiState.update { if (it is UiState.Unlocked) it else UiState.Locked(isPip = isInPip) }
+                    // PiP covers Checking and error states with Locked, and they return when PiP
+                    // ends; Unlocked is never covered.
+                    _uiState.update {
+                        when {
+                            it is UiState.Unlocked -> it
+                            isInPip -> UiState.Locked(isPip = true)
+                            else -> entryState ?: UiState.Locked(isPip = false)
+                        }
+                    }
                 }
             }
         }
@@ -65,15 +76,15 @@
     fun onEnterClicked(password: String) {
         // An empty password is rejected locally, without any request.
         if (password.isEmpty()) {
-            _uiState.value = UiState.Error.WrongPassword
+            showEntryState(UiState.Error.WrongPassword)
             return
         }
         // Checking is published before the request starts.
-        _uiState.value = UiState.Checking
+        showEntryState(UiState.Checking)
         viewModelScope.launch {
             // Success stores the id so later view models for it start unlocked; InvalidPassword
             // and Unauthorized both map to WrongPassword, and UnknownError maps to UnknownError.
-            _uiState.value = when (remoteService.validatePassword(id, password)) {
+            val outcome: UiState = when (remoteService.validatePassword(id, password)) {
                 ShowroomGatewayUnlockResult.Success -> {
                     cache.storeUnlocked(id)
                     UiState.Unlocked(wasUnlockedBefore = false)
@@ -82,6 +93,20 @@
                 ShowroomGatewayUnlockResult.Error.Unauthorized -> UiState.Error.WrongPassword
                 is ShowroomGatewayUnlockResult.Error.UnknownError -> UiState.Error.UnknownError
             }
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showEntryState(state: UiState) {
+        entryState = state
+        _uiState.value = state
+    }
+
+    /** Shows an unlock at once; an error that arrives in PiP waits in [entryState] until PiP ends. */
+    private fun showOutcome(outcome: UiState) {
+        entryState = outcome
+        _uiState.update {
+            if (outcome is UiState.Error && it is UiState.Locked && it.isPip) it else outcome
         }
     }
 
